The exercise list test covers a single split, three exercises at two per page, and looks at only the first name on each page. A list that repeated or swapped an exercise further down a page would still pass. Nothing checks a page that is neither first nor last, a last page that is completely full, or a search with no matches. We want the paging checks to account for every exercise across all pages, in creation order, and to cover those cases, because an endless scrolling list depends on exactly these answers. Every existing check must stay.

The present paging test signs up an account, creates Squat, Lunge and Plank with the account's email in each name, and then searches for that email with `per_page` set to 2. It asserts a total of 3, two items, that the first item is Squat, and that the page is not the last one. Then it passes only the `next` cursor and asserts that one item comes back, that it is Plank, and that this page is last and not first.

That is a sound base, but the checks on content are thin. The comment above the filters says the first page holds Squat and Lunge, yet the only name read from that page is the one at index 0. Lunge is created and never looked for again. The test states an expectation in prose that the assertions do not enforce.

Take a wrong answer as an example. Suppose the first page came back as Squat, Squat with a total of 3, and the second page as Plank. Under the present lines the total is 3, the size is 2, index 0 is Squat, and the second page is a single Plank, so everything passes although Lunge has vanished from the list. When the whole page is compared, the expected list is Squat, Lunge and the actual one is Squat, Squat, and the test fails while showing both lists in its message.

The second gap is the shape of the split. Three at two per page gives a first page and a last page and nothing between them. The `next` cursor of a continued page is therefore never followed. A cursor that works from the start but drops the search text or the page size on its second use would go unnoticed, and that is the sort of mistake that only shows once somebody scrolls twice.

The third gap is the boundary. With three exercises the last page is half empty, so any rule that calls a short page the last one gives the right answer by luck. The interesting case is a last page that is full. I want six exercises at two per page: that makes three full pages, and the third must say it is last although it holds as many items as the others. The same data also provides the middle page, so one walk covers both gaps.

Under a short-page rule, six exercises at two per page would give Squat and Lunge, then Plank and Burpee, then Row and Dip with `isLast` false. The walk would go on to ask for a fourth page, and the page count would be at least 4 instead of 3. The present three-exercise test passes under that same faulty rule, which is why I do not think sharpening it alone is enough.

The walk is a loop over `isLast`, and a loop over server answers needs a bound. If a cursor led back to the same page, an unbounded loop would never end and the run would hang without an explanation. I stop at six pages, twice what is needed, so a repeating cursor ends in a failed assertion instead. Inside the loop I also assert that a page reached by cursor is never the first and still reports a total of 6, since the total counts the matches and not the items on the page.

The walk gathers the names of all pages into one list and compares it with the six names in creation order. That single comparison catches a missing exercise, a repeated one and a swapped pair, including faults that sit across a page boundary. Checking sizes page by page would catch fewer of those and would read worse. The present test keeps its explicit size checks, so nothing it enforces today is lost.

The last case is a search that finds nothing. A freshly signed-up account that creates no exercise has an email that should occur in no exercise name, so searching for it is a natural empty search. I expect a total of 0, no names, and a page that is both first and last. A list screen probably uses `isLast` to decide whether to ask again, so an empty answer that promised more would be a real nuisance there.

Each of these tests needs an account whose token is active, as the present one does, and the walk also needs a handful of exercises named after it. Copying those lines twice more would bury the paging checks, so I move the preparation into small private methods and let the existing test use them too. The signup step also gains a check that the signup succeeded, because otherwise a refused signup would surface as a confusing failure on `mResponse`. The creation checks, success and the returned name, move along unchanged and so apply to every exercise in every test.

I considered putting all the cases into the existing test as further blocks. That would save one signup or two, but the first failure would hide the others, and the test's name would no longer describe it. Separate tests with their own accounts keep the searches apart as well, since each search is by the email of the account made in that test.

The helper for creating exercises keeps using one unique id for all jobs of a call. That is as safe as it is now, because each job is awaited before the next one starts. The search helper takes the page size as a number and turns it into the text that `UrlParameter` is given today, so the request for the present case stays `q` with the email and `per_page` with 2.

Reading the names off a page belongs on `Page`, next to the two fields it already carries. The method goes through `items` by index, which is the same access the test uses today. It should only be called on a page that `list` has returned, because `list` waits for `mList` to be set before it returns. The fields stay volatile and their order of writing is not touched.

Two expectations here go beyond what the present assertions prove about the backend: that a full last page is marked as last, and that the total is repeated on later pages. Both follow from what the fields are evidently for, but they still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the paging rather than soften the assertion. The three-exercise test stays alongside the walk, because it spells out by hand what each of the two pages should contain and is the easier one to read when something breaks.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,45 +114,64 @@
 
     @Test
     public void createdExercisesAreListedAPageAtATime() throws Exception {
-        UserSignup user = new UserSignup();
-        user.email = Backend.newEmail();
-        user.password = "secret9";
-        ConnectionJob.SignupEvent signup = Backend.run(ConnectionJob.signup(user, 6L), ConnectionJob.SignupEvent.class);
-        // The new account's token is set so the jobs that follow act as that account.
-        MyApplication.getInstance().getDataHolder().setUserAccessToken(signup.mResponse.accessToken);
+        UserSignup user = signUpAuthor(6L);
 
         // Named after the account, so that a search picks them out of the catalogue.
         String tag = " " + user.email;
-        // Created in this order; the list below returns them in creation order.
-        for (String name : new String[]{"Squat", "Lunge", "Plank"}) {
-            SetExerciseRequestParams params = new SetExerciseRequestParams();
-            params.name = name + tag;
-            // The same unique id serves all three jobs, since each is awaited before the next
-            // starts.
-            ExerciseJob.CreateExerciseEvent created = Backend.run(ExerciseJob.createExercise(8L, params),
-                    ExerciseJob.CreateExerciseEvent.class);
-            assertTrue(created.mIsSuccessful);
-            assertEquals(name + tag, created.mExercise.name);
-        }
-
-        List<UrlParameter> filters = new ArrayList<>();
+        createExercises(8L, tag, "Squat", "Lunge", "Plank");
+
         // Three matches with two per page: the first page holds Squat and Lunge with a total of 3
         // and is not the last page.
-        filters.add(new UrlParameter("q", user.email));
-        filters.add(new UrlParameter("per_page", "2"));
-        Page first = list(null, filters);
+        Page first = search(user.email, 2);
         assertEquals(3, first.mList.total);
         assertEquals(2, first.mList.items.size());
-        assertEquals("Squat" + tag, first.mList.items.get(0).name);
+        assertEquals(Arrays.asList("Squat" + tag, "Lunge" + tag), first.names());
+        assertTrue(first.mPagination.isFirst);
         assertFalse(first.mPagination.isLast);
 
         // Only the next cursor is passed, with no filters, and it still yields the remaining
         // match, Plank, on the last page.
         Page second = list(first.mPagination.next, Collections.emptyList());
         assertEquals(1, second.mList.items.size());
-        assertEquals("Plank" + tag, second.mList.items.get(0).name);
+        assertEquals(Collections.singletonList("Plank" + tag), second.names());
         assertTrue(second.mPagination.isLast);
         assertFalse(second.mPagination.isFirst);
+    }
+
+    /** Six exercises fill three pages of two: the middle page leads on, and the full last page ends the list. */
+    @Test
+    public void followingTheCursorsGivesEveryExerciseOnce() throws Exception {
+        UserSignup user = signUpAuthor(9L);
+        String tag = " " + user.email;
+        createExercises(10L, tag, "Squat", "Lunge", "Plank", "Burpee", "Row", "Dip");
+
+        Page page = search(user.email, 2);
+        List<String> names = new ArrayList<>(page.names());
+        int pages = 1;
+        // The bound ends the walk if a cursor ever leads back to a page already seen.
+        while (!page.mPagination.isLast && pages < 6) {
+            page = list(page.mPagination.next, Collections.emptyList());
+            assertFalse(page.mPagination.isFirst);
+            assertEquals(6, page.mList.total);
+            names.addAll(page.names());
+            pages++;
+        }
+
+        assertEquals(3, pages);
+        assertEquals(Arrays.asList("Squat" + tag, "Lunge" + tag, "Plank" + tag, "Burpee" + tag, "Row" + tag,
+                "Dip" + tag), names);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesGivesOneEmptyPage() throws Exception {
+        // The account creates nothing, so no exercise carries its email.
+        UserSignup user = signUpAuthor(11L);
+
+        Page none = search(user.email, 2);
+        assertEquals(0, none.mList.total);
+        assertTrue(none.names().isEmpty());
+        assertTrue(none.mPagination.isFirst);
+        assertTrue(none.mPagination.isLast);
     }
 
     /** L3: a workout sold on an outside shop opens its order page from its unlock button, for a user whose email is validated. */
@@ -195,6 +215,39 @@
         assertEquals(1, user.get("clubs/" + enterprise + "/athletes").get("total_count").getAsInt());
     }
 
+    /** Signs up a new account and sets its token, so that the jobs that follow act as that account. */
+    private static UserSignup signUpAuthor(long uniqueId) throws Exception {
+        UserSignup user = new UserSignup();
+        user.email = Backend.newEmail();
+        user.password = "secret9";
+        ConnectionJob.SignupEvent signup = Backend.run(ConnectionJob.signup(user, uniqueId),
+                ConnectionJob.SignupEvent.class);
+        assertTrue(signup.mIsSuccessful);
+        MyApplication.getInstance().getDataHolder().setUserAccessToken(signup.mResponse.accessToken);
+        return user;
+    }
+
+    /** Creates the exercises in the order given, which is also the order the list returns them in. */
+    private static void createExercises(long uniqueId, String tag, String... names) throws Exception {
+        for (String name : names) {
+            SetExerciseRequestParams params = new SetExerciseRequestParams();
+            params.name = name + tag;
+            // The same unique id serves all the jobs, since each is awaited before the next starts.
+            ExerciseJob.CreateExerciseEvent created = Backend.run(ExerciseJob.createExercise(uniqueId, params),
+                    ExerciseJob.CreateExerciseEvent.class);
+            assertTrue(created.mIsSuccessful);
+            assertEquals(name + tag, created.mExercise.name);
+        }
+    }
+
+    /** The first page of the exercises that match the text. */
+    private static Page search(String text, int perPage) throws InterruptedException {
+        List<UrlParameter> filters = new ArrayList<>();
+        filters.add(new UrlParameter("q", text));
+        filters.add(new UrlParameter("per_page", String.valueOf(perPage)));
+        return list(null, filters);
+    }
+
     /** One page of exercises as a list screen asks for it; the answer comes on the main thread. */
     private static Page list(String cursor, List<UrlParameter> filters) throws InterruptedException {
         Page page = new Page();
@@ -225,5 +278,14 @@
          */
         volatile Pagination mPagination;
         volatile ExercisesList mList;
+
+        /** The names of the exercises on this page, in the order of the answer. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mList.items.size(); i++) {
+                names.add(mList.items.get(i).name);
+            }
+            return names;
+        }
     }
 }
